The media viewer copes badly with records it cannot show. A photo whose file is missing or unreadable opens as an empty frame after the transition. A video that will not play leaves the player's own error dialog over a blank viewer. A video record with no filename probably crashes the activity. A record of an unknown type calls finish but then carries on through the rest of setup and closes the database twice. In every one of these cases the viewer should simply close, the same way it already does when no record matches the id, instead of showing a broken screen.

Today onCreate has only one early exit. If the cursor returned for the requested id has no first row, it closes the cursor and the connector, calls finish and returns before setContentView. Once a row exists, the code assumes the row can be shown. It sets the layout and switches on `media_type`, reading `media_filename` again inside each case.

For type 0 the existing comment admits the gap: `BitmapFactory.decodeFile` returns null for a file it cannot read, and that null goes straight into `setImageBitmap`. The user gets a shared-element transition into an empty image view. That happens when the file was deleted from storage after the record was written, or when the file is truncated.

For type 1 the path goes to `setVideoPath` and only an `OnPreparedListener` is registered. If the file is missing or cannot be decoded, the player never prepares. VideoView then falls back to its default error handling, which shows its own "can't play" dialog over a viewer that has nothing in it. There is a worse case when the filename column is null. `setVideoPath` parses the path as a Uri, and parsing null throws, so the activity would most likely crash in onCreate.

The default branch is wrong in a different way. It calls `dbConnector.close()` and `finish()` but has no return. Execution falls out of the switch into `startPostponedEnterTransition`, `cursorMedia.close()` and a second `dbConnector.close()`. So a record with type 2 starts a transition into an empty layout, closes the connector twice, and only then finishes.

I want all of these to end the same way as the missing-record path. The cleanup that path does inline (close cursor, close connector, finish) now has to happen from several places in onCreate, so I am pulling it into one small private helper. Every exit then releases exactly what is open, once. I use it only inside onCreate, while the cursor and the connector are still open, so it needs no checks for an already-closed state.

I also want as many rejections as possible to happen before any layout is set. That matches the existing promise that a missing record finishes before setContentView. Whether the filename is null or empty, and whether the type is 0 or 1, can both be read from the row without touching the file. So I read `media_type` and `media_filename` once, right after the `moveToFirst` check, into locals. If the filename is null or empty, or the type is neither 0 nor 1, the helper runs and onCreate returns. The switch then works on those locals. The old default branch can no longer be reached and goes away, which also removes the double close.

Whether a file can actually be decoded is only known by trying. I considered checking that the file exists on disk first. I decided against it because a decode attempt already covers a missing file, an unreadable one and a corrupt one in a single test. An existence check would also add a second source of truth that could disagree with what the decoder accepts. It could probably also change how the capture test behaves, if the test environment's decoder is more lenient than the real filesystem. For photos, then, a null result from `decodeFile` calls the helper and returns. The layout is already set at that point, but the enter transition is still postponed, so nothing is ever animated into the empty view.

Videos cannot be checked synchronously. I register an `OnErrorListener` next to the prepared listener. It stops playback, hides the video view the same way `onBackPressed` does, calls finish, and returns true. Returning true matters because it tells the VideoView the error was handled, so its own dialog does not appear over an activity that is closing. By the time this listener fires, onCreate has finished and has already closed the cursor and the connector, so the listener must not call the helper. It only deals with the player and the activity.

Two examples. Take a type 0 record whose file was removed. Today the viewer lays out, decodes to null, starts the transition and shows an empty image view until the user presses back. After the change it decodes to null, closes the cursor and the connector once, finishes, and never starts the postponed transition. Now take a type 2 record with a valid filename. Today it sets the layout, calls `dbConnector.close()` and `finish()` in the default branch, then starts the transition, closes the cursor, and closes the connector a second time. After the change it is rejected right after `moveToFirst`, before setContentView, with a single cleanup and no transition.

Things that stay the same: an absent extra still falls back to id 0, a matching type 0 or type 1 record with a good file still shows exactly as before, and the prepared listener still starts playback as soon as the player is ready. The `launch` helper is untouched, so the list adapter's call keeps working. The capture test builds the viewer from the started intent and calls setup. If its record points at a real file, it should see the same activity as today. That still has to be checked against the test environment's decoder.

The header comment and the comments around the switch have to follow the code. The header should say that a record with no filename or an unknown type also finishes before layout, and that an undecodable photo or unplayable video closes the viewer. The comment on `decodeFile` should no longer say the image view is left empty.

A test should pin down four cases. A type 0 record pointing at a nonexistent path leaves the activity finishing. A record with an unknown type finishes without inflating the layout. A record with a null filename finishes instead of throwing. Firing the video error callback finishes the activity without showing a dialog.

@@ -2,9 +2,11 @@
  * Shows one stored photo or video, picked by its media record id, with a shared-element transition
  * from the view the caller passes to launch. onCreate postpones the enter transition, looks the
  * record up, decodes the file into the image view for type 0 or plays it in a VideoView with
- * playback controls for type 1, and then lets the transition run. When the record is missing the
- * viewer finishes before any layout is set. Pressing back stops and hides a playing video before
- * the activity closes.
+ * playback controls for type 1, and then lets the transition run. When the record is missing,
+ * names no file, or has a media type other than 0 or 1, the viewer finishes before any layout is
+ * set. When a photo cannot be decoded or a video cannot be played, the viewer closes instead of
+ * showing an empty frame or the player's error dialog. Pressing back stops and hides a playing
+ * video before the activity closes.
  */
 package com.lanlara.b2c.Media;
 
@@ -70,9 +72,17 @@
 		cursorMedia = dbConnector.getMediaItem(getIntent().getIntExtra(MEDIA_ID, 0));
 		if (!cursorMedia.moveToFirst())
 		{
-			cursorMedia.close();
-			dbConnector.close();
-			finish();
+			closeAndFinish(dbConnector);
+			return;
+		}
+
+		// A record that names no file, or has a type this viewer cannot show, is closed the same
+		// way, before any layout is set.
+		final int mediaType = cursorMedia.getInt(cursorMedia.getColumnIndex("media_type"));
+		final String mediaFilename = cursorMedia.getString(cursorMedia.getColumnIndex("media_filename"));
+		if (mediaFilename == null || mediaFilename.length() == 0 || (mediaType != 0 && mediaType != 1))
+		{
+			closeAndFinish(dbConnector);
 			return;
 		}
 
@@ -84,20 +94,25 @@
 		vVideoView   = (VideoView)    findViewById(R.id.mediaVideo);
 
 		// Type 0 fills the image view; type 1 swaps visibility so the video view shows and the
-		// image view is removed from layout.
-		switch (cursorMedia.getInt(cursorMedia.getColumnIndex("media_type")))
+		// image view is removed from layout. Any other type was turned away above.
+		switch (mediaType)
 		{
 			case 0 :
-				// decodeFile gives null for a file it cannot read, which leaves the image view
-				// empty.
-				final Bitmap aBitmap = BitmapFactory.decodeFile(cursorMedia.getString(cursorMedia.getColumnIndex("media_filename")));
+				// decodeFile gives null for a file that is missing or that it cannot read; the
+				// viewer then closes rather than showing an empty image view.
+				final Bitmap aBitmap = BitmapFactory.decodeFile(mediaFilename);
+				if (aBitmap == null)
+				{
+					closeAndFinish(dbConnector);
+					return;
+				}
 				vPhotoView.setImageBitmap(aBitmap);
 				break;
 
 			case 1 :
 				vVideoView.setVisibility(View.VISIBLE);
 				vPhotoView.setVisibility(View.GONE);
-				vVideoView.setVideoPath(cursorMedia.getString(cursorMedia.getColumnIndex("media_filename")));
+				vVideoView.setVideoPath(mediaFilename);
 				MediaController mediaController = new MediaController(mMasterContext);
 				mediaController.setAnchorView(vVideoView);
 				vVideoView.setMediaController(mediaController);
@@ -111,16 +126,37 @@
 						vVideoView.start();
 					}
 				});
+
+				// A file the player cannot open or decode closes the viewer; returning true keeps
+				// the player's own error dialog from appearing over the finishing activity.
+				vVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						vVideoView.stopPlayback();
+						vVideoView.setVisibility(View.INVISIBLE);
+						finish();
+						return true;
+					}
+				});
 				break;
-
-			default:
-				dbConnector.close();
-				finish();
 		}
 		// Lets the transition postponed at the start run now that the view holds its content.
 		ActivityCompat.startPostponedEnterTransition(this);
 		cursorMedia.close();
 		dbConnector.close();
+	}
+
+	/*
+	 * Releases the media cursor and the database connection and closes the viewer. Used from
+	 * onCreate whenever the record cannot be shown, while both are still open.
+	 */
+	private void closeAndFinish(Db_Connector dbConnector)
+	{
+		cursorMedia.close();
+		dbConnector.close();
+		finish();
 	}
 
 	@Override
